Comment rows print the like count as a full run of digits, however large it gets, so popular comments show numbers that are hard to read at a glance and crowd the row. Counts from ten thousand up should appear in the short Chinese form, in 万 and then 亿, with at most one decimal and never overstated. Smaller counts should stay exact, and stored counts must not change.

When a row is bound, convert takes the like count from the bean and passes it through String.valueOf straight into tvLikeNumber. Nothing looks at the size of the number, so a comment with 7 likes and one with 123456789 likes get the same treatment, and the second puts nine ungrouped digits beside the like icon. The reader wants a sense of scale there, not the last digit. Some of the comments in this code are Chinese, so 万 and 亿 are the natural units, rather than K and M.

The need is purely one of display, so I want to shorten the number at the point where it becomes text. Shortening it in the bean would be wrong: the like and unlike methods work on the bean in the adapter's data, and the real number has to stay there. CommentListActivity calls those methods by comment id, and it needs no change, because neither their signatures nor the stored values are affected. The formatting is private to the adapter, since a row's text is the adapter's business.

For the arithmetic I prefer whole tenths of a unit over floating point or a format pattern. Dividing by a tenth of the unit gives an integer whose last digit is the decimal and whose remaining digits are the whole part. That truncates, which is what I want: 19999 becomes 1.9万 and not 2万, so a row never claims a threshold the comment has not reached. It also keeps the decimal separator independent of the device locale. Taking the count as a long covers an int or a long getter equally well.

Some values make this concrete. Today 12345 is shown as 12345; afterwards 12345 / 1000 gives 12, so the row reads 1.2万. For 20000 the tenths come to 20, the decimal is zero and is left out, and the text is 2万 instead of 20000. A count of 9999 is below the first threshold and still reads 9999, and 0 still reads 0. Just under the second threshold, 99999999 reads 9999.9万, while 100000000 reads 1亿. A negative count, should one ever turn up, falls through to the plain form as it does now.

One consequence is worth accepting knowingly: above ten thousand, a single like usually leaves the text as it was, so the icon switching to like_select is the visible response to the tap. That seems fine for counts of this size. A test should bind rows and check the text of tvLikeNumber at 9999, 10000, 12345, 19999, 20000, 99999999 and 100000000, which covers both thresholds, truncation and the dropped zero decimal. It should also check that the bean's like count is the same after binding as before.

@@ -35,7 +35,7 @@
         holder.setText(R.id.tvPName, bean.getAnswerUserNickname());
         //点赞(1是点赞，0取消赞)
         ((ImageView) holder.getView(R.id.ivLike)).setImageResource(bean.isLike() == 1 ? R.mipmap.like_select : R.mipmap.like_normal);
-        holder.setText(R.id.tvLikeNumber, String.valueOf(bean.getLikes()));
+        holder.setText(R.id.tvLikeNumber, formatLikes(bean.getLikes()));
         //点踩
         ((ImageView) holder.getView(R.id.ivTread)).setImageResource(bean.isTread() == 1 ? R.mipmap.tread_select : R.mipmap.tread_cc);
         Glide.with(getContext()).load(bean.getIcon()).into((ImageView) holder.getView(R.id.ivAvatar));
@@ -53,6 +53,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Formats a like count for display: exact below ten thousand, then in 万 or 亿 with at most
+     * one decimal. The decimal is cut off, not rounded, so the text never overstates the count.
+     */
+    private static String formatLikes(long likes) {
+        if (likes >= 100000000L) {
+            return withUnit(likes, 100000000L, "亿");
+        }
+        if (likes >= 10000L) {
+            return withUnit(likes, 10000L, "万");
+        }
+        return String.valueOf(likes);
+    }
+
+    /**
+     * Counts in whole tenths of the unit and leaves out a zero decimal, so 20000 gives 2万.
+     */
+    private static String withUnit(long likes, long unit, String suffix) {
+        long tenths = likes / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 
     public void setItemLike(long commentId) {
